The wheel picker can only start on its first item. Nothing lets code choose which row is centred, so a dialog reopened for an existing value, such as a saved setting, always shows the first entry. The user has to scroll back to the current choice. Code also has no way to ask what is selected except by remembering the last listener call.

Code should be able to select an item by its position in the list it supplied, with the view scrolled to that row and coloured to match. It should also be able to read back the current index and item. Selecting from code should not fire the listener.

Right now the selection lives only inside the settle runnable. When scrolling stops, settle computes `row` from `lastScrollY`, sets a local `selectedIndex = row + OFFSET`, colours the children, and passes that index and `items.get(selectedIndex)` to the listener. Once the runnable returns, the value is gone. `setItems` hard-codes the starting state: the child at `OFFSET` is black and the rest are grey, which matches an unscrolled view. No public method moves the wheel, so every picker built on it opens on the first real item.

The callers show why this matters. The dialog builder creates a `WheelView`, calls `setItems(data)` and attaches the listener. The settings and download screens go through that builder. None of them can open the picker on the value that is already in effect. I want two things: a way to select by position, and a way to read the selection back.

I'll keep the selected padded index in a field, `selectedIndex`, starting at `OFFSET`. Settle then assigns the field instead of a local. The listener still receives `selectedIndex` and `items.get(selectedIndex)` with exactly the values it gets today. The colouring loop moves into a private `refreshColors()` so that settle and the new method share one rule: child `i` is black only when it equals `selectedIndex`. `setItems` resets the field to `OFFSET` right after `removeAllViews()`. That agrees with the colouring it already applies, where `i == OFFSET` is black.

The public method is `setSelection(int position)`. Its position counts from 0 in the list the caller passed to `setItems`. I considered taking the padded index that the listener reports, so the two would be symmetric. But a caller restoring a saved value almost certainly has a plain list index in hand. Making it add `OFFSET`, a private constant, would leak the padding. So `setSelection` takes the plain position, and `getSelectedIndex()` returns the padded index in the listener's counting. Both conventions are written in the javadoc. `getSelectedItem()` returns `items.get(selectedIndex)`. Before `setItems` has ever run, `items` is empty, so it returns null rather than throwing.

The scroll geometry follows from settle's own arithmetic. Settle treats `row` as the top row of the window, and the centred padded index as `row + OFFSET`. Real item `p` sits at padded index `p + OFFSET`, so centring it needs top row `p`, which is scroll offset `p * itemHeight`. Example: the items are a, b, c, d and `itemHeight` is 80. Today the view shows "a" centred and offers no call to change that. With `setSelection(2)`, the row is 2, `selectedIndex` becomes 3, the scroll target is 160, and `getSelectedItem()` returns "c". This is exactly the state settle would reach if the user dragged to 160.

Out-of-range positions are clamped rather than rejected. The real count is `items.size() - OFFSET * 2`. `setSelection(10)` on the four items clamps to 3, giving `selectedIndex` 4 and scroll 240. The column is six rows of 80, 480 px, inside a 240 px window, so 240 is exactly the largest reachable offset. Negative positions clamp to 0. If the count is 0 or less, meaning no `setItems` call or an empty list, the method does nothing, because there is no real row to centre.

Timing is the delicate part. A picker is usually configured right after construction, before the first layout. At that point the inner `LinearLayout` has no height, and `ScrollView.scrollTo` clamps against the child's size. An immediate scroll would therefore probably land at 0. I update the field and colours at once, so `getSelectedItem()` is right immediately. The `scrollTo(0, row * itemHeight)` itself goes into a `post`ed Runnable, which probably runs after the first layout pass. I use an anonymous class for it, matching how `settle` is written. I use `scrollTo` rather than `smoothScrollTo` because restoring a value should not animate on open.

`setSelection` also calls `removeCallbacks(settle)`. A settle loop left pending from a touch would otherwise snap to wherever the finger left the wheel and overwrite the new choice. Keeping the listener silent for programmatic selection is deliberate. Callers like the dialog builder probably treat `onSelected` as a user choice, and firing it while restoring state would look like a change that never happened.

Some things stay as they are. The touch path and the 50 ms polling are untouched. `onMeasure` is untouched. `setItems` still does not scroll back to the top, which the code before this change does not do either. The listener interface and its index convention are unchanged, so the existing callers compile and behave as before. The header comment gains a mention of `setSelection` and of the shared selected index.

A test should pin down several cases. After `setItems` of four items, `getSelectedIndex()` is 1 and `getSelectedItem()` is the first item. `setSelection(2)` gives index 3, item "c", only child 3 black, and after the posted run a `getScrollY()` of `2 * itemHeight`. `setSelection(-5)` and `setSelection(99)` clamp to the first and last items. `setSelection` never invokes the listener. Calling it with no items neither throws nor changes anything.

@@ -3,7 +3,8 @@
  * row per item plus a blank row at each end. setItems rebuilds the rows. When a touch ends, the
  * settle task polls the scroll offset every 50 ms until it stops changing. It then snaps to the
  * nearest row, colours the centred row black and the others grey, and reports that row to the
- * listener. The padded items list, itemHeight and lastScrollY are shared by these steps.
+ * listener. setSelection moves the wheel to a given item from code. The padded items list,
+ * itemHeight, lastScrollY and the selected index are shared by these steps.
  */
 package com.tornetec.android.ui.view;
 
@@ -43,6 +44,11 @@
      * so the first run always differs from it and schedules itself again.
      */
     private int lastScrollY;
+    /**
+     * Padded index of the centred row, counted the same way as the index given to the listener.
+     * It starts at OFFSET, the first real item.
+     */
+    private int selectedIndex = OFFSET;
     private OnWheelViewListener onWheelViewListener;
 
     // Runs after the finger lifts until the scrolling stops, then snaps to the nearest row.
@@ -60,10 +66,8 @@
             smoothScrollTo(0, row * itemHeight);
             // The top row plus OFFSET is the centred row. Because items starts with the blank row,
             // this is also the padded index: 3 in the example above, which is the third real item.
-            int selectedIndex = row + OFFSET;
-            for (int i = 0; i < views.getChildCount(); i++) {
-                ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? Color.BLACK : Color.GRAY);
-            }
+            selectedIndex = row + OFFSET;
+            refreshColors();
             if (onWheelViewListener != null) {
                 onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
             }
@@ -95,6 +99,8 @@
             items.add("");
         }
         views.removeAllViews();
+        // The tracked selection goes back to the first item, matching the colours set below.
+        selectedIndex = OFFSET;
         for (int i = 0; i < items.size(); i++) {
             TextView tv = new TextView(getContext());
             tv.setText(items.get(i));
@@ -109,6 +115,56 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         onWheelViewListener = listener;
+    }
+
+    /**
+     * Centres the item at the given position in the list passed to setItems, counting from 0.
+     * Positions outside the list are clamped to the first or last item. The listener is not
+     * called, since the choice comes from code rather than the user.
+     */
+    public void setSelection(int position) {
+        int count = items.size() - OFFSET * 2;
+        if (count <= 0) {
+            return;
+        }
+        final int row = Math.max(0, Math.min(position, count - 1));
+        selectedIndex = row + OFFSET;
+        refreshColors();
+        // A settle run still pending from a touch would snap back to where the finger left off.
+        removeCallbacks(settle);
+        // Before the first layout the column has no height and scrollTo would be clamped to 0, so
+        // the scroll waits until the view has been laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, row * itemHeight);
+            }
+        });
+    }
+
+    /**
+     * Returns the padded index of the centred row, counted as for the listener: 1 is the first
+     * item.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the centred item, or null if setItems has not been called yet.
+     */
+    public String getSelectedItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    // Colours the centred row black and every other row grey.
+    private void refreshColors() {
+        for (int i = 0; i < views.getChildCount(); i++) {
+            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? Color.BLACK : Color.GRAY);
+        }
     }
 
     @Override
